The photo-tools tests pick a spread from the page strip with a helper that only works when the spread's item is already laid out on screen. A spread further along the strip, or an index past its end, fails with a bare NullPointerException that says nothing about the cause. The helper should bring an off-screen spread into view, and it should reject an index outside the strip with a message that names that index.

tapPhoto takes the RecyclerView behind "pPageNavigationList" and calls findViewHolderForAdapterPosition(spread).itemView.performClick() in one chain. The comment above that call already warns that the holder must be laid out, or the lookup returns null. Nothing acts on that warning. A holder exists only for items the strip has laid out. A spread that has scrolled off the 360dp-wide screen therefore gives null, and so does an index the adapter does not have. In both cases the test dies with a NullPointerException on itemView. The stack trace does not say whether the index was wrong or only off screen.

I want the two cases apart. First I check the index against strip.getAdapter().getItemCount(), rejecting a negative index and one at or past the count. The failure message carries the spread and the item count, so a bad argument is plain at once. Second, when the index is valid but no holder comes back, I call strip.scrollToPosition(spread), run flow.settle(), and look the holder up once more. settle is what the helper already calls after the click to let the UI catch up, so it probably also runs the layout pass that the scroll requests. If the holder is still null after that, an assertion with its own message says the spread has no laid-out item. That is clearer than the NPE that would follow.

I could instead call scrollToPosition before every lookup. But that would change the strip's scroll state for spreads 1 and 2, which every test here uses and which work today. Keeping the scroll on the null path means those runs take exactly the path they take now. I use assertTrue with a message and a null check rather than assertNotNull, so the file's imports stay as they are. RecyclerView.ViewHolder is reachable through the RecyclerView import that is already there.

Take spread 2, the index most tests pass. Its holder is found on the first lookup, the if is skipped, and the click and settle run as before. Take a spread past the end of the strip. Today findViewHolderForAdapterPosition returns null and ".itemView" throws a NullPointerException with no message. With the new lines the range assertion fails first, with a message naming that spread and the strip's item count. Take a valid spread that is laid out off screen. Today that also ends in the NPE. Now it is scrolled to, settled and clicked, and the rest of tapPhoto goes on to tap the pager.

The Javadoc of tapPhoto gains a sentence for both behaviours. The comment over the lookup now explains the retry instead of only warning about null. No assertion in the tests changes. Existing callers pass 1 and 2, which stay on the old path.

@@ -52,7 +52,11 @@
     private BookFlow flow;
     private View pages;
 
-    /** A new book's spread N (2: the third and fourth pages), the left photo tapped: its menu shows. */
+    /**
+     * A new book's spread N (2: the third and fourth pages), the left photo tapped: its menu shows.
+     * A spread that is off screen in the page strip is scrolled into view first; an index outside
+     * the strip fails with a message naming it.
+     */
     private ImageFrame tapPhoto(int spread) throws Exception {
         flow = new BookFlow();
         flow.newBook("3050");
@@ -60,9 +64,20 @@
         pages = flow.view("rendererPager2");
         flow.click("closeContainer");
         RecyclerView strip = flow.view("pPageNavigationList");
+        int spreads = strip.getAdapter().getItemCount();
+        assertTrue("spread " + spread + " is outside the page strip's " + spreads + " items",
+                spread >= 0 && spread < spreads);
         // The holder for the spread index must be laid out, or findViewHolderForAdapterPosition
-        // returns null.
-        strip.findViewHolderForAdapterPosition(spread).itemView.performClick();
+        // returns null, so a spread off screen in the strip is scrolled to and laid out before
+        // its holder is looked up a second time.
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(spread);
+        if (holder == null) {
+            strip.scrollToPosition(spread);
+            flow.settle();
+            holder = strip.findViewHolderForAdapterPosition(spread);
+        }
+        assertTrue("spread " + spread + " has no laid-out item in the page strip", holder != null);
+        holder.itemView.performClick();
         flow.settle();
         flow.tap(pages, 0.28f, 0.45f);
         assertTrue(flow.view("imageControlContainer").isShown());
